When a category synchronizer test fails, it says too little about why. A flush that does not succeed ends in a bare assertion error, and an exception the synchronizer reports during the first test is never looked at. The orphan test gives only a count, and does not say which poll the errors came from.

Please make these failures name the step and show the reported exceptions with their stack traces. A flush step during which an exception is reported should fail, even if the flush itself succeeds. The orphan's one error should be required from the first poll.

The flush helper wraps sync.flush(5000) and sync.waitForIdle(5000) in assertTrue without a message. If either returns false, the result is an AssertionError with no text; the line number tells the two calls apart, but nothing says what went wrong in the synchronizer. The first test makes this worse, because it creates its synchronizer, switches on auto write and registers no exception listener. Whatever the synchronizer reports there is lost to the test, and a failed write would probably surface only as some later mismatch that hides its cause.

The orphan test does listen, but into a local raw list of which it checks only the size after both polls. If each poll reports an error, the message is the usual expected 1 but was 2, and the two exceptions stay unseen. There is also a gap in what it proves: its javadoc says the first poll reads the orphan and fails once, yet a first poll that reports nothing and a second that reports one error satisfies the check just as well.

Both tests need the same thing, a record of reported exceptions and a check that shows them when the count is wrong. I make the record an instance field. JUnit 4 builds a new instance for every test method, so nothing carries over between the tests, and flush(sync) keeps its one-argument form at every call. Passing a list into flush would work too, but it would touch each call for no gain. The helper is private, so losing its static modifier affects only this class. DBDataProviderTest uses the static categoryMappings(), which stays as it is.

The listener may well run on a worker thread, since the helper has to wait for the synchronizer to become idle. A plain ArrayList is therefore a weak choice, and I use Collections.synchronizedList. The count check holds the lock on that same list while it compares, prints and walks it, because iterating a synchronized list is not protected by itself. In the first test the listener goes on before setAutoWrite(true), so that nothing reported once writing starts can slip past.

Order inside flush matters. I keep the boolean from sync.flush(5000), check the reported exceptions first, and only then assert the boolean. Suppose a write fails with an SQLException and flush returns false: today that is an AssertionError without text, while the new check fails with "flush: expected 0 reported exceptions but got" followed by the list holding that exception. If flush returns false with nothing reported, the message is "flush did not succeed within 5000 ms". I avoid calling it a timeout, because false might have another meaning. The wait for idle follows the same pattern, and still runs only after a successful flush.

This makes the helper stricter: a flush that returns true while an exception has been reported now fails. I want that, since the first test describes only steps that are meant to succeed. It does rest on the synchronizer reporting nothing in normal operation, including for a child read before its parent in one poll. The class comment treats that case as supported, so it is probably silent, but it has to be confirmed by running the test against PostgreSQL.

For the orphan, the count is checked after each poll. With one error from the first poll and none from the second, both checks see 1 and the test passes as before. With one from each, the failure reads "second poll: expected 1 reported exceptions but got" and lists both. With none from the first, it stops at "first poll" with an empty list, where the present check could still be satisfied by the second poll. I do not assert the exception's text, because nothing in this test establishes its wording.

The exceptions are attached to the AssertionError as suppressed ones rather than as a single cause, since there can be several and none is more important than the others; each then prints its own stack trace. The opening comment says the tests wait with the same flush helper as the activity tests. That no longer fits a helper that also checks reported exceptions, so its wording has to change with it.

@@ -4,7 +4,7 @@
  * rows. It also checks that rows another client marks come back with the right parent and child
  * links, including a child marked before its parent. A second test checks that a category whose
  * parent never arrives reports one error, not one per poll. Both tests rebuild the tables first
- * and wait with the same flush helper as the activity tests.
+ * and check the exceptions the synchronizer reports, so a failure shows its cause.
  */
 package com.solterio.dbconnect;
 
@@ -30,6 +30,7 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +46,13 @@
 	 * exist side by side in one database.
 	 */
 	static final String TABLE = "dbtest_category", UPDATE_TABLE = "dbtest_category_upd";
+
+	/**
+	 * The exceptions reported by the synchronizer of the running test. JUnit creates a new instance
+	 * for each test, so the list starts empty. It is synchronized because the synchronizer may
+	 * report from a thread of its own.
+	 */
+	private final List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
 
 	static PropertyMappingList categoryMappings()
 	{
@@ -80,6 +88,8 @@
 		// CategoryDepository is static, so unlike the activity synchronizer this one takes no
 		// depository name.
 		CategoryDataSynchronizer sync = new CategoryDataSynchronizer(new DBDataProvider(DBDataProviderTest.connectionProvider(), mappings));
+		// No step of this test may report an exception; flush checks that.
+		sync.addExceptionListener(e -> errors.add(e.getException()));
 		sync.setAutoWrite(true);
 
 		// The parent is added before the child that names it in parent_ids.
@@ -130,21 +140,42 @@
 		sql("INSERT INTO " + TABLE + " (id, name, parent_ids, last_modified, version) VALUES ('dbtest-orphan', 'Orphan', 'dbtest-ghost', 1, 1)",
 				"INSERT INTO " + UPDATE_TABLE + " (id) VALUES ('dbtest-orphan')");
 		CategoryDataSynchronizer sync = new CategoryDataSynchronizer(new DBDataProvider(DBDataProviderTest.connectionProvider(), mappings));
-		final List errors = new ArrayList();
-		// Each reported exception is collected; the count must be exactly one after two polls.
+		// Each reported exception is collected; the first poll must add one, the second none.
 		sync.addExceptionListener(e -> errors.add(e.getException()));
 		sync.pollUpdates();
+		assertErrorCount(1, "first poll");
 		sync.pollUpdates();    // nothing changed since
-		assertEquals(1, errors.size());
+		assertErrorCount(1, "second poll");
 		sync.flushAndShutdown(1000);
 	}
 
 	/**
-	 * Each step must report success within 5000 ms.
+	 * Each step must report success within 5000 ms and leave no reported exception. The exceptions
+	 * are checked first, because they tell more than a flush that returns false.
 	 */
-	private static void flush(DataSynchronizer sync)
+	private void flush(DataSynchronizer sync)
 	{
-		assertTrue(sync.flush(5000));
-		assertTrue(sync.waitForIdle(5000));
+		boolean flushed = sync.flush(5000);
+		assertErrorCount(0, "flush");
+		assertTrue("flush did not succeed within 5000 ms", flushed);
+		boolean idle = sync.waitForIdle(5000);
+		assertErrorCount(0, "wait for idle");
+		assertTrue("the synchronizer was not idle within 5000 ms", idle);
+	}
+
+	/**
+	 * Fails unless exactly the expected number of exceptions has been reported so far. The failure
+	 * names the step and carries every reported exception, with its stack trace, as suppressed.
+	 */
+	private void assertErrorCount(int expected, String step)
+	{
+		synchronized (errors) {
+			if (errors.size() == expected)
+				return;
+			AssertionError failure = new AssertionError(step + ": expected " + expected + " reported exceptions but got " + errors);
+			for (Throwable error : errors)
+				failure.addSuppressed(error);
+			throw failure;
+		}
 	}
 }
